The five level methods Logd, Loge, Logi, Logv and Logw each carry their own copy of the same rule: skip a null tag or message, skip everything while logging is off, then join tag and message with "#". The description of the parameters is copied five times too, and only Logd explains when a line is dropped. Anyone changing the rule or the format has to get five places right. Please have the rule, the line format and the documentation of both stated once. Callers must notice nothing: same signatures, same levels, same text, same dropped lines.

Each of the five level methods has the same body. An outer test checks that localTag and logInfo are both non-null, an inner test checks isPrintLog, and the innermost line calls the matching method of Log with HUOYAN and the string localTag + "#" + logInfo. The only thing that differs from one body to the next is the letter of the Log call: d, e, i, v or w. Everything else is a policy about when to write and how a line looks, and that policy is currently written out five times.

The copies agree today, so this is not a fault in the output. The weakness is that nothing keeps them in agreement. If someone alters the separator, or adds a condition to the switch, the change has to land in five bodies, and missing one gives a level that behaves differently from its neighbours. In a logging class that is easy to overlook, because a missing or oddly shaped line looks like something the calling code did.

The comments already show what happens with such copies. The fact that a null tag or message drops the line, and the explanation of the shared Android tag with the local tag in front, stand only inside Logd, although they speak for every level. A reader who opens Loge or Logw finds the generic parameter text and no hint of the rule. So I want the documentation to follow the code: one statement of the rule, and the other levels pointing at it.

What really varies between the levels is a priority, and Android already models that as an int. Log.println takes a priority, a tag and a message, and the constants Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN correspond to the five short methods in use now. A private method print(int priority, String localTag , String logInfo) can therefore hold the whole rule, and each public method becomes a single call that names its level. The Log class is already in use here, so no new import is needed.

One alternative is a smaller helper that only answers whether a line should be written, leaving the Log.d or Log.e call and the concatenation in each method. That would remove the nested tests but keep five copies of the format, which is half of the duplication. Another is a helper that takes the priority and switches over it to pick the short method. That merely moves the five near-identical lines into five cases, while Log.println does the selection for me.

The two nested tests can become one condition, isPrintLog && localTag != null && logInfo != null. I put the switch first because it is the broadest reason to write nothing. The order makes no difference to the outcome: all three parts are plain reads without side effects, and the line is written only when all three hold, exactly as with the nested form. The concatenation stays inside the condition, so with logging off the helper still does not build the joined string.

Take Loge("Camera", "opened") with logging on. Under the present lines both arguments pass the outer test, isPrintLog passes the inner one, and Log.e receives HUOYAN and "Camera#opened". Under the new lines Loge calls print with Log.ERROR, the single condition holds, and Log.println receives Log.ERROR, HUOYAN and "Camera#opened". The entry has the same level, the same tag and the same text. With logging off, neither version reaches Log at all.

Now take Logw(null, "opened") with logging on. Today the outer test fails on the null tag and nothing is written; afterwards the condition in print fails on the same argument and nothing is written either. A null message behaves the same way at every level. An empty tag is different and remains so: Logi("", "opened") passes the tests in both versions and gives "#opened". I do not want to tighten that here, since it would change what callers get.

The public side has to stay exactly as it is. The capture screens, the camera code and the resource helper call these methods with a tag and a message and ignore any result, and KaKaLibConfig sets the switch from its release mode. Names such as Logd are not conventional Java, but renaming them would touch all those callers for no gain in this task. The helper is private, so it does not become a seventh way to log from outside.

For the documentation I keep the parameter description on Logd and add there that nothing is written while logging is off and that a null argument drops the line. The other four say which level they send and refer to Logd for the rest. The note on the shared tag and the "Camera#opened" example moves to the helper, because that is where the line is now put together. The two comment lines inside Logd then have no reason to stay.

One thing deserves a check outside this class. If the build has shrinker rules that strip calls to Log.d or Log.v by method name, those rules would no longer match here, because the calls now go through Log.println. The run-time switch would still keep lines out while it is off, so the effect would probably be limited to a little code staying in the package. Likewise, any existing test that intercepts the short Log methods would have to watch println instead.

A test should pin down the mapping above all, since a wrong constant is the one mistake the new shape invites. With the switch on, each of the five methods should produce one entry of its own priority with the text "Camera#opened" for the arguments "Camera" and "opened". With the switch on and either argument null, there should be no entry at any level. With the switch off, valid arguments should produce nothing. These cases hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -30,7 +30,21 @@
 	}
 	
 	/**
-	 * Send a DEBUG log message
+	 * The one place that decides whether a line is written and how it looks. Every level logs
+	 * under one shared Android tag with the local tag prefixed, e.g. "Camera#opened".
+	 * 
+	 * @param priority
+	 *            one of the priority constants of {@link Log}, e.g. Log.DEBUG
+	 */
+	private static void print(int priority, String localTag , String logInfo) {
+		if (isPrintLog && localTag != null && logInfo != null) {
+			Log.println(priority, HUOYAN, localTag + "#" + logInfo);
+		}
+	}
+
+	/**
+	 * Send a DEBUG log message. Nothing is written while logging is off, and a null tag or
+	 * message drops the line even with logging on.
 	 * 
 	 * @param localTag
 	 *            is the localTag
@@ -38,81 +52,42 @@
 	 *            The message you would like logged.
 	 */
 	public static void Logd(String localTag , String logInfo) {
-		// A null tag or message drops the line even with logging on. Every level logs under the
-		// single Android tag HuoYanSdk with the local tag prefixed, e.g. "Camera#opened".
-		if (localTag != null && logInfo != null) {
-			if (isPrintLog) {
-				Log.d(HUOYAN, localTag + "#" + logInfo);
-			}
-		}
-
+		print(Log.DEBUG, localTag, logInfo);
 	}
 
 	/**
-	 * Send a ERROR log message
-	 * 
-	 * @param localTag
-	 *            is the localTag
-	 * @param logInfo
-	 *            The message you would like logged.
+	 * Send a ERROR log message. The parameters and the rules for dropping a line are those of
+	 * {@link #Logd(String, String)}.
 	 */
 	public static void Loge(String localTag , String logInfo) {
-		if (localTag != null && logInfo != null) {
-			if (isPrintLog) {
-				Log.e(HUOYAN, localTag + "#" + logInfo);
-			}
-		}
+		print(Log.ERROR, localTag, logInfo);
 	}
 
 
 	/**
-	 * Send a INFO log message
-	 * 
-	 * @param localTag
-	 *            is the localTag
-	 * @param logInfo
-	 *            The message you would like logged.
+	 * Send a INFO log message. The parameters and the rules for dropping a line are those of
+	 * {@link #Logd(String, String)}.
 	 */
 	public static void Logi(String localTag , String logInfo) {
-		if (localTag != null && logInfo != null) {
-			if (isPrintLog) {
-				Log.i(HUOYAN, localTag + "#" + logInfo);
-			}
-		}
+		print(Log.INFO, localTag, logInfo);
 	}
 
 
 	/**
-	 * Send a VERBOSE log message
-	 * 
-	 * @param localTag
-	 *            is the localTag
-	 * @param logInfo
-	 *            The message you would like logged.
+	 * Send a VERBOSE log message. The parameters and the rules for dropping a line are those of
+	 * {@link #Logd(String, String)}.
 	 */
 	public static void Logv(String localTag , String logInfo) {
-		if (localTag != null && logInfo != null) {
-			if (isPrintLog) {
-				Log.v(HUOYAN, localTag + "#" + logInfo);
-			}
-		}
+		print(Log.VERBOSE, localTag, logInfo);
 	}
 
 
 	/**
-	 * Send a WARN log message
-	 * 
-	 * @param localTag
-	 *            is the localTag
-	 * @param logInfo
-	 *            The message you would like logged.
+	 * Send a WARN log message. The parameters and the rules for dropping a line are those of
+	 * {@link #Logd(String, String)}.
 	 */
 	public static void Logw(String localTag , String logInfo) {
-		if (localTag != null && logInfo != null) {
-			if (isPrintLog) {
-				Log.w(HUOYAN, localTag + "#" + logInfo);
-			}
-		}
+		print(Log.WARN, localTag, logInfo);
 	}
 
 	/***************************** time monitor ***************************/
